Some yes/no checks in these tests fail with only "expected true but was false". A broken document check does not name the CPF or CNPJ, and a failed import does not show its error text. Failures should say which case broke and why.

The document test makes seven separate calls to cpf_ok, each inside a bare assertTrue or assertFalse. If one goes wrong, the report holds only the two booleans, and I have to follow the line number back to the source to learn which number was wrongly accepted or refused. The import test has a similar gap. After fimimportacao runs, the first thing checked is the row count in Estoque, then the count of updated tables, and only then the Ok flag of the load, without a message. An import that fails and is rolled back would therefore stop at the count, before the flag is even looked at.

For the documents I prefer two short loops, one over the numbers that must pass and one over those that must fail, with the number in the failure message. Adding a message to each of the seven lines would work too, but it would repeat every number twice and leave room for the two to drift apart. The order of the numbers stays as it is, and a loop still stops at the first wrong one, just as the separate lines do.

For the import, a message on the flag where it stands would rarely be seen, because the count fails first. So the flag has to be checked straight after the call, with the error text of trn[0] in the message. That text is probably where fimimportacao leaves the reason for a failure; if it is empty, the message still says that the load is not Ok. The count and the number of updated tables are still checked afterwards with the same expected values.

Take 529.982.247-24 being accepted by mistake: today the report reads "expected: <false> but was: <true>", and with the message it begins with "aceitou 529.982.247-24". If the import is rolled back and its flag is false, today the test reports "expected: <1> but was: <0>" for the row count; afterwards it reports "carga não Ok: " followed by the transaction's text. The same results pass and fail as before, so no further test is needed.

@@ -210,13 +210,15 @@
    {
       // The valid CPF and CNPJ pass. A wrong second digit (24), a wrong first digit (15, 71) or
       // ten digits fail. "111.111.111-11" fails although modulo 11 would give 11 as its digits.
-      assertTrue(new cpf_ok(HANDLE, context).executeUdp("529.982.247-25"));
-      assertTrue(new cpf_ok(HANDLE, context).executeUdp("11.222.333/0001-81"));
-      assertFalse(new cpf_ok(HANDLE, context).executeUdp("529.982.247-24"));
-      assertFalse(new cpf_ok(HANDLE, context).executeUdp("529.982.247-15"));
-      assertFalse(new cpf_ok(HANDLE, context).executeUdp("11.222.333/0001-71"));
-      assertFalse(new cpf_ok(HANDLE, context).executeUdp("111.111.111-11"));
-      assertFalse(new cpf_ok(HANDLE, context).executeUdp("5299822472"));
+      for (String valido : new String[] {"529.982.247-25", "11.222.333/0001-81"})
+      {
+         assertTrue(new cpf_ok(HANDLE, context).executeUdp(valido), "recusou " + valido);
+      }
+      String[] invalidos = {"529.982.247-24", "529.982.247-15", "11.222.333/0001-71", "111.111.111-11", "5299822472"};
+      for (String invalido : invalidos)
+      {
+         assertFalse(new cpf_ok(HANDLE, context).executeUdp(invalido), "aceitou " + invalido);
+      }
    }
 
    @Test
@@ -247,10 +249,11 @@
       // One imported record becomes Log_Quantidade 1 in the entry logged for operation 26.
       dado[0].setgxTv_SdtSdt_Trn_Registros(1);
       new fimimportacao(HANDLE, context).execute(trn, (short) 26, dado, carga, "ImportaEstoque");
+      // Checked before the counts, so that a load that fails here shows the transaction's error text.
+      assertTrue(carga[0].getgxTv_SdtSdt_Carga_Ok(), "carga não Ok: " + trn[0].getgxTv_SdtSdt_Trn_Erros());
       // The test does not commit before this count, unlike in the failing case below.
       assertEquals("1", TestDb.consulta("SELECT count(*) FROM Estoque WHERE Est_Id = 241"));
       assertEquals(1, carga[0].getgxTv_SdtSdt_Carga_Tabelasatualizadas());
-      assertTrue(carga[0].getgxTv_SdtSdt_Carga_Ok());
       // A table imported without error is logged under the operation passed in (26), at level 3.
       assertEquals("26,3,1", TestDb.consulta("SELECT Log_Operacao || ',' || Log_Nivel || ',' || Log_Quantidade FROM Log WHERE Log_TrnId = 924802"));
 
